The airline information screen always opens on its menu, so the only way to reach one section, such as the privacy policy or the timetable, is for the user to find the row and tap it. Other screens or a deep link cannot send the user straight to a section.

The screen should accept the name of one of its rows when it is created and open that section once, exactly as a tap would. That includes the same screen, animations and analytics event. Returning to the list afterwards must show the list again. Names that are not among the current rows must be ignored. Creating the screen without arguments must work as it does today.

Today the fragment builds `MenuItemsText` in `onCreateView` as a list of string-resource names and copies it into `MainNavItems`. It hands that array to `MainNavigationAdapter`. All the work of opening a section lives inside the anonymous `OnItemClickListener`. The listener maps the tapped name to a resource id with `Functions.get_resID`, logs the name with `FlurryAgent.logEvent`, and switches on the id. Depending on the id it shows a dialog or replaces the `ProfileContent` container.

Because the logic sits inside the listener, the only thing that can open a section is a real tap on a row. The fragment already reads its arguments in `onCreate` and keeps them in `args`, but nothing in it looks at them except the `FragmentHolder` writes in the timetable and quick-tip cases. A caller that wants to land the user on a section has no way to ask for one.

The first thing I need is a single entry point that opens a row given its name. I move the body of the listener into a private method, `openMenuItem(String itemName)`. The method keeps the resource lookup, the Flurry call, the transaction setup and the whole switch with its comments unchanged. The listener shrinks to `openMenuItem(MainNavItems[position])`. Taps therefore behave exactly as before: same position-to-name mapping, same event name, same tags, animations and back-stack entries. A requested row goes through the same path, so it cannot drift from what a tap does.

I considered a lighter alternative. I could keep the anonymous listener in a local variable and call its `onItemClick` directly, or call `performItemClick` on the list with a null view. That would avoid moving the switch, but it fakes a UI event. `performItemClick` also plays the click sound and passes a null view into a callback that promises a real one. A named method says what it does and can be called from anywhere in the fragment.

The request travels in the arguments under a new public key, `ARG_OPEN_ITEM`. Its value is the row's resource name, the same vocabulary the menu already uses, such as "privacyPolicy" or "timetable". I also add a small factory, `newInstance(String itemName)`, which creates the fragment and puts the name in a fresh bundle. Callers then do not have to know the key.

Existing callers create the fragment with `new AirLineInfoList()` and no arguments. For them `onCreate` substitutes an empty bundle, `args.getString(ARG_OPEN_ITEM)` returns null, and nothing opens. Their behaviour is unchanged.

The request is handled in `onCreateView`, after the adapter and the listener are in place. `MenuItemsText` is final for this view by that point; it depends on the contacts flag, the office and call-center lists, and the app name. Only a name that is actually in `MenuItemsText` is honoured.

Checking membership matters. The default branch of the switch catches every id that is not named in a case, including whatever `get_resID` probably returns for an unknown name. Without the check, a misspelt name would open an empty HTML dialog. "callCenters" when no call centers are configured, or "quickTip" when the app name matches none of the four substrings, would open screens the menu deliberately hides. With the check, those requests simply show the list.

The request has to fire once, not on every view creation. This fragment lives in `ProfileContent`, and the timetable and quick-tip cases replace that container and add the transaction to the back stack. Pressing back later recreates this fragment's view and runs `onCreateView` again. If the key stayed in the arguments, the user would bounce straight back into the timetable.

So I remove the key from `args` as soon as it is read. When arguments were supplied, `args` is the same bundle object as `getArguments()`. The removal therefore also sticks in the state the fragment manager saves across rotation and process death. On the second `onCreateView` the key is gone and the plain list shows.

Timing is the other edge. `onCreateView` runs while the fragment manager is executing the transaction that adds this fragment. Starting another transaction or showing a dialog from inside that pass is the kind of nesting the manager dislikes. I post the call to the list view, so it runs on the next pass of the main loop, after the view is attached.

The runnable checks `isAdded()` and `getActivity()` before calling `openMenuItem`. If the fragment was removed in the meantime, nothing happens and no null activity is dereferenced. One consequence is accepted: if the view is torn down before the posted call runs, the key has already been consumed and the section will not open. I prefer that to any risk of opening it twice.

Two examples show the difference. With arguments holding "privacyPolicy", today the list shows and nothing else happens. With the new code the list shows, then "privacyPolicy" is logged to Flurry, and a `DisplayTextHtml` dialog is shown under the "DisplayHtmldialog" tag, exactly as a tap on that row does today. The key is gone from the arguments. With arguments holding "airLineOffices" while contacts are disabled, the row is not in `MenuItemsText`, so the new code removes the key and shows only the list.

Some comments need updating. The file header now describes the requested row alongside taps. The `onCreate` comment about `args` never being null now also covers the lookup of the requested row. The comments that lived in the listener travel with the code into the method, and the comments about `MainNavItems` indexing by tapped position still hold. No new imports are needed, because `Runnable` comes from `java.lang`.

A test should pin down four cases. Without arguments, no dialog and no replacement happen. With "privacyPolicy", the "DisplayHtmldialog" fragment appears and the key is removed from the arguments. With "timetable", `ProfileContent` holds a `TimeTable`, and popping the back stack shows the list without reopening the timetable. With a name not in the current menu, nothing opens.

@@ -1,8 +1,10 @@
 /*
  * Builds the airline-information menu as a list of string-resource names, chosen from
  * configuration and the app name and shown through MainNavigationAdapter. A tap resolves the
- * tapped name to a resource id and opens the matching screen. About, offices, call centers and the
- * HTML texts open as DialogFragments. Timetable and the quick tour replace the ProfileContent
+ * tapped name to a resource id and opens the matching screen. A row named under ARG_OPEN_ITEM in
+ * the arguments is opened the same way once, right after the list is first shown, so a caller can
+ * send the user straight to one section. About, offices, call centers and the HTML texts open as
+ * DialogFragments. Timetable and the quick tour replace the ProfileContent
  * container and go on the back stack. On larger screens an optional banner opens a web page in
  * that same container.
  */
@@ -55,11 +57,29 @@
     // Data
     private Bundle args;
     HashMap<String, Boolean> functionAvailable;
+
+    /**
+     * Optional argument holding one row's resource name, for example "privacyPolicy" or
+     * "timetable". That row is opened once, as if it had been tapped, right after the list is
+     * shown. A name that is not among the list's rows is ignored.
+     */
+    public static final String ARG_OPEN_ITEM = "OpenItem";
+
+    /**
+     * Creates the list so that the row with the given resource name opens straight away.
+     */
+    public static AirLineInfoList newInstance(String itemName) {
+        AirLineInfoList fragment = new AirLineInfoList();
+        Bundle b = new Bundle();
+        b.putString(ARG_OPEN_ITEM, itemName);
+        fragment.setArguments(b);
+        return fragment;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
-    	// After this step args is never null, so the item handler can write into it without a
-    	// check.
+    	// After this step args is never null, so the item handler can write into it, and
+    	// onCreateView can look up a requested row, without a check.
     	args = getArguments();
 
         if (args == null) {
@@ -180,82 +200,112 @@
 
         MainNavList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int selectedindex = position;
-                // Maps the row's name to a resource id so the switch can match it against R.string
-                // ids; each name must match a string resource name for its case to be reached.
-                int resid = Functions.get_resID(context, MainNavItems[selectedindex]);
-
-                // Logs the row's resource name as the Flurry event name.
-                FlurryAgent.logEvent(MainNavItems[selectedindex]);
-
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                switch (resid) {
-                    case R.string.aboutThisApp:
-                        fm = getActivity().getSupportFragmentManager();
-                        AboutApp AboutAppDialog = new AboutApp();
-                        // Shown directly through the manager, so the transaction begun above is
-                        // not used in this case.
-                        AboutAppDialog.show(fm,"BookFlightFareRules");
-                        break;
-
-                    case R.string.airLineOffices:
-                        // Removing any dialog already shown under this tag in the same transaction
-                        // keeps only one copy; show(ft, tag) adds the new one and commits.
-                        Fragment prev = getFragmentManager().findFragmentByTag("SalesOffices");
-                        if (prev != null) {
-                            ft.remove(prev);
-                        }
-                        ft.addToBackStack(null);
-                        SalesOffices salesOffices = SalesOffices.newInstance(resid);
-                        salesOffices.show(ft, "SalesOffices");
-                        break;
-                    case R.string.callCenters:
-                        prev = getFragmentManager().findFragmentByTag("callCenters");
-                        if (prev != null) {
-                            ft.remove(prev);
-                        }
-                        ft.addToBackStack(null);
-                        CallCenters callCenters = CallCenters.newInstance(resid);
-                        callCenters.show(ft, "callCenters");
-                        break;
-                    case R.string.timetable:
-                        Fragment TimeTable = new TimeTable();
-                        // Stores the container id in this fragment's own args bundle.
-                        args.putInt("FragmentHolder", R.id.ProfileContent);
-                        ft.setCustomAnimations(R.anim.slide_up_dialog, android.R.anim.fade_out,
-                                android.R.anim.fade_in, R.anim.slide_out_down);
-                        ft.replace(R.id.ProfileContent, TimeTable);
-                        ft.addToBackStack(null);
-                        ft.commit();
-                        break;
-                    case R.string.quickTip:
-                        QuickTourGuide frag = new QuickTourGuide();
-                        args.putInt("FragmentHolder", R.id.ProfileContent);
-                        ft.setCustomAnimations(R.anim.slide_up_dialog, android.R.anim.fade_out,
-                                android.R.anim.fade_in, R.anim.slide_out_down);
-                        ft.replace(R.id.ProfileContent, frag);
-                        ft.addToBackStack(null);
-                        ft.commit();
-                        break;
-                    // Covers legalTerms, termsandconditions, privacyPolicy and any other name; a
-                    // null URL makes DisplayTextHtml render the stored HTML text.
-                    default:
-                        FragmentTransaction fm2 = getFragmentManager().beginTransaction();
-                        Fragment prev2 = getFragmentManager().findFragmentByTag("DisplayHtmldialog");
-                        if (prev2 != null) {
-                            fm2.remove(prev2);
-                        }
-                        fm2.addToBackStack(null);
-                        DisplayTextHtml displayTextHtml = DisplayTextHtml.newInstance(resid, null);
-                        displayTextHtml.show(fm2, "DisplayHtmldialog");
-                        break;
-                }
+                openMenuItem(MainNavItems[position]);
             }
         });
+
+        // A row requested through ARG_OPEN_ITEM opens once, as if it had been tapped. The key is
+        // removed at once so that coming back to this list, or recreating its view, shows the
+        // list instead of opening the row again. A name that is not among this list's rows (for
+        // example callCenters when no call centers are configured) is ignored.
+        String requestedItem = args.getString(ARG_OPEN_ITEM);
+        if (requestedItem != null) {
+            args.remove(ARG_OPEN_ITEM);
+            if (MenuItemsText.contains(requestedItem)) {
+                final String itemToOpen = requestedItem;
+                // Posted so the row opens after this view is attached rather than while the
+                // fragment manager is still creating it.
+                MainNavList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getActivity() != null) {
+                            openMenuItem(itemToOpen);
+                        }
+                    }
+                });
+            }
+        }
 
         // The back button is labelled Home; its click was wired to PressBack above.
         back.setText(getString(R.string.Home));
 		return Layout;
 	}
+
+    /**
+     * Opens the screen behind one menu row, given the row's resource name. Taps and a row
+     * requested through ARG_OPEN_ITEM both come through here, so both open the same screen with
+     * the same animations and log the same Flurry event.
+     */
+    private void openMenuItem(String itemName) {
+        // Maps the row's name to a resource id so the switch can match it against R.string
+        // ids; each name must match a string resource name for its case to be reached.
+        int resid = Functions.get_resID(context, itemName);
+
+        // Logs the row's resource name as the Flurry event name.
+        FlurryAgent.logEvent(itemName);
+
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        switch (resid) {
+            case R.string.aboutThisApp:
+                fm = getActivity().getSupportFragmentManager();
+                AboutApp AboutAppDialog = new AboutApp();
+                // Shown directly through the manager, so the transaction begun above is
+                // not used in this case.
+                AboutAppDialog.show(fm,"BookFlightFareRules");
+                break;
+
+            case R.string.airLineOffices:
+                // Removing any dialog already shown under this tag in the same transaction
+                // keeps only one copy; show(ft, tag) adds the new one and commits.
+                Fragment prev = getFragmentManager().findFragmentByTag("SalesOffices");
+                if (prev != null) {
+                    ft.remove(prev);
+                }
+                ft.addToBackStack(null);
+                SalesOffices salesOffices = SalesOffices.newInstance(resid);
+                salesOffices.show(ft, "SalesOffices");
+                break;
+            case R.string.callCenters:
+                prev = getFragmentManager().findFragmentByTag("callCenters");
+                if (prev != null) {
+                    ft.remove(prev);
+                }
+                ft.addToBackStack(null);
+                CallCenters callCenters = CallCenters.newInstance(resid);
+                callCenters.show(ft, "callCenters");
+                break;
+            case R.string.timetable:
+                Fragment TimeTable = new TimeTable();
+                // Stores the container id in this fragment's own args bundle.
+                args.putInt("FragmentHolder", R.id.ProfileContent);
+                ft.setCustomAnimations(R.anim.slide_up_dialog, android.R.anim.fade_out,
+                        android.R.anim.fade_in, R.anim.slide_out_down);
+                ft.replace(R.id.ProfileContent, TimeTable);
+                ft.addToBackStack(null);
+                ft.commit();
+                break;
+            case R.string.quickTip:
+                QuickTourGuide frag = new QuickTourGuide();
+                args.putInt("FragmentHolder", R.id.ProfileContent);
+                ft.setCustomAnimations(R.anim.slide_up_dialog, android.R.anim.fade_out,
+                        android.R.anim.fade_in, R.anim.slide_out_down);
+                ft.replace(R.id.ProfileContent, frag);
+                ft.addToBackStack(null);
+                ft.commit();
+                break;
+            // Covers legalTerms, termsandconditions, privacyPolicy and any other name; a
+            // null URL makes DisplayTextHtml render the stored HTML text.
+            default:
+                FragmentTransaction fm2 = getFragmentManager().beginTransaction();
+                Fragment prev2 = getFragmentManager().findFragmentByTag("DisplayHtmldialog");
+                if (prev2 != null) {
+                    fm2.remove(prev2);
+                }
+                fm2.addToBackStack(null);
+                DisplayTextHtml displayTextHtml = DisplayTextHtml.newInstance(resid, null);
+                displayTextHtml.show(fm2, "DisplayHtmldialog");
+                break;
+        }
+    }
 }
